The small market card forgets that the user has expanded it. Every time new data reaches the card, the list folds back to its first two rows, even if the user is reading the full list. The choice is also lost when the screen is recreated, for example after a rotation. The card should stay expanded or collapsed as the user left it, both across data updates and across recreation of the screen. A list short enough to be shown whole should still hide the toggle, and a longer list that follows it should start collapsed.

The expanded state of this card lives in one boolean, isAllPro. The click listener on llMoreProduct flips it, and then sets the label, the arrow and the adapter rows to match. update() does something different: whenever the bean carries a list, it assigns false to isAllPro before it chooses the rows. The user's choice therefore lasts only until the next update() call with a list.

The result is easy to trace. Suppose the card holds five rows and the user has tapped the toggle, so isAllPro is true and all five are shown. A second update() then delivers six rows. Under the present lines the flag becomes false, the label returns to "展开查看全部", the arrow becomes icon_pair_down, and the adapter gets subList(0, 2), which is rows 0 and 1. The else branch does test isAllPro, but that test can never be true there, because the flag was cleared a few lines earlier. With the new behaviour the flag stays true, the adapter gets all six rows, and the label reads "点击收起" with icon_pair_up.

Simply deleting the assignment in update() is not enough. The label and the arrow are hard-coded to the collapsed look there, so an expanded card would show every row under a label that offers to expand it. The rows, the label, the arrow and the visibility of the toggle all follow from mData and isAllPro, yet two places work them out separately. I prefer one function, showTargets(), that derives all of them, and I let the click listener, update() and the restore step call it. Then no path can draw a mixed state.

Short lists need a clear rule once the flag survives. Lists of up to three rows are shown whole with llMoreProduct set to GONE, and that must stay so. If the flag stayed true through such a list, the next long list would open expanded although the user had no toggle in between. So showTargets() clears isAllPro whenever the list cannot be collapsed. For example, an expanded card with five rows that receives three rows shows all three, hides the toggle and sets the flag to false. A later update with five rows then shows rows 0 and 1 with the toggle visible, which matches what the present code does for that sequence.

The bounds stay exact. A list of three rows counts as short and a list of four is the smallest one that can collapse, so the condition is size > 3, the opposite of the present size <= 3. subList(0, 2) is reached only for lists of at least four rows, so it cannot run past the end. An empty list goes to the adapter whole, with the toggle hidden, as it does now.

Data updates are only half of the need. When the activity is recreated, a new component is constructed and its isAllPro starts as false. The standard answer on Android is the view's own saved state, so I override onSaveInstanceState() and onRestoreInstanceState(). Asking the activity to remember the flag would be the alternative, but that would expose a private detail of this card and give every host the same chore. ActivitySmallbSaleDetailBinding holds the component as the field componentSmallMarket, which probably means the view has the id that Android requires before it saves any state. That is worth checking in the layout.

For the container I use a Bundle with two entries: the state returned by the superclass and the flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. The superclass must get its own state back and not the Bundle, because View rejects a state object of a foreign type with an exception. If the incoming state is null or not a Bundle, I pass it straight to the superclass and leave the flag alone.

The order of restore and update() is not fixed, since the data may be set during creation or may arrive later from a request. Both orders have to work. If the rows are already there, onRestoreInstanceState() sets the flag and showTargets() redraws them. If mData is still null, showTargets() changes only the label and the arrow, which is also what the toggle does today without data. The flag then waits for the first update(), which no longer overwrites it.

One consequence deserves a mention. update() receives no sign of whether the new list is a refresh of the same data or the answer to a different query, so an expanded card stays expanded in both cases. I think that is right, because the toggle expresses how much the user wants to see and not which data is shown. The signature of update() does not change, so its callers compile as before. The total, the progress bar and the percentage are still set by the same statements, and a bean without a list still leaves the rows as they are.

The comments need attention too. The file header and the comment on isAllPro both say that update() resets the flag to false, which will no longer be true. They should say that the flag is kept, that it is saved with the view state, and that a short list clears it. The explanation of the three-row limit belongs on showTargets(), next to the condition it describes.

A test should pin down the transitions. Expanding five rows and then updating with six must show six rows, the collapse label and the up arrow. A collapsed card must still show two rows after an update. The sequence of five expanded rows, then three, then five must end collapsed with the toggle visible. For recreation, a test should save the state of an expanded component and restore it into a new one, once before update() and once after it, and expect all five rows in both cases. Restoring a null state must not throw and must leave the card collapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows a population-target card with a total amount, a percentage progress bar and a list of
- * per-item targets that can be collapsed. update() stores the full list in mData and resets the
- * expanded flag to false. The expand/collapse toggle then switches the adapter between that stored
+ * per-item targets that can be collapsed. update() stores the full list in mData and keeps the
+ * expanded flag, which is also part of the saved view state. A list too short to collapse clears
+ * the flag. The expand/collapse toggle switches the adapter between that stored
  * list and its first two items. Trial users get the view hidden at construction.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 class SmallMarketComponent : FrameLayout, ComponentI<SmallMarketBean> {
 
     /**
-     * True while the full list is shown. The toggle flips it, and update() resets it to false.
+     * True while the user has the list expanded. The toggle flips it, update() and a recreated
+     * view keep it, and a list too short to collapse resets it to false.
      */
     private var isAllPro: Boolean = false
     /**
@@ -63,11 +67,7 @@
 
         mBinding.llMoreProduct.setOnClickListener {
             isAllPro = !isAllPro
-            mBinding.tvMoreProduct.text = if (isAllPro) "点击收起" else "展开查看全部"
-            mBinding.imgIsMore.setImageResource(if (isAllPro) R.mipmap.icon_pair_up else R.mipmap.icon_pair_down)
-            mData?.let {
-                mAdapter.setNewData(if (isAllPro) it else it.subList(0, 2))
-            }
+            showTargets()
         }
 
         if (LocalUserInfoManager.isTryEmp()){
@@ -80,18 +80,7 @@
         list?.run {
             populationTargetVos?.let {
                 mData=it
-                isAllPro = false
-                mBinding.tvMoreProduct.text = "展开查看全部"
-                mBinding.imgIsMore.setImageResource(R.mipmap.icon_pair_down)
-                // Lists of up to three rows are shown whole with the toggle hidden. For example,
-                // five rows show rows 0 and 1 with the toggle visible.
-                if (it.size <= 3) {
-                    mAdapter.setNewData(it)
-                    mBinding.llMoreProduct.visibility = GONE
-                } else {
-                    mAdapter.setNewData(if (isAllPro) it else it.subList(0, 2))
-                    mBinding.llMoreProduct.visibility = VISIBLE
-                }
+                showTargets()
             }
             mBinding.tvMoney.text = convertPopulationTotalTarget
 
@@ -104,5 +93,44 @@
 
     }
 
+    /**
+     * Draws the rows and the toggle from mData and isAllPro. Lists of up to three rows are shown
+     * whole with the toggle hidden, and they clear isAllPro. For example, five collapsed rows show
+     * rows 0 and 1 with the toggle visible.
+     */
+    private fun showTargets() {
+        mData?.let {
+            val canCollapse = it.size > 3
+            isAllPro = isAllPro && canCollapse
+            mAdapter.setNewData(if (isAllPro || !canCollapse) it else it.subList(0, 2))
+            mBinding.llMoreProduct.visibility = if (canCollapse) VISIBLE else GONE
+        }
+        mBinding.tvMoreProduct.text = if (isAllPro) "点击收起" else "展开查看全部"
+        mBinding.imgIsMore.setImageResource(if (isAllPro) R.mipmap.icon_pair_up else R.mipmap.icon_pair_down)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ALL_PRO, isAllPro)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isAllPro = state.getBoolean(KEY_ALL_PRO)
+        // The rows may already be there, or a later update() brings them and keeps the flag.
+        showTargets()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ALL_PRO = "isAllPro"
+    }
+
 
 }
